The MineFragment tests only follow the header one way, from logged out to logged in. Nothing checks that clearing the stored login and posting UserInfoUpdate brings back the login prompt, or that a second update replaces the name and expiry text shown earlier. The agreement rows are checked only by the type extra, not by the screen they open. No test checks that a removed fragment stops listening for updates. The tests also never tear down the activity, so fragments from earlier tests stay subscribed to the shared EventBus. Close these gaps without loosening any current check.

The tests host MineFragment in a bare FragmentActivity built with Robolectric.buildActivity(...).setup().get(). Only the activity is kept. setUp clears the default and sp_name_login stores, adds the fragment with commitNow and idles the main looper. Nothing ever pauses, stops or destroys that activity. The header test posts a UserInfoUpdate on EventBus.getDefault(), which is a process-wide singleton, and the fragment reacts to it. So the fragment is subscribed to the default bus. It is probably registered when it is created and unregistered when it is destroyed. Because the activity is never destroyed, every fragment created in setUp stays subscribed after its test ends. The next post of UserInfoUpdate then reaches stale fragments as well as the current one. The tests may pass today, but they are no longer independent of each other. I want the activity taken down after each test.

To do that I keep the ActivityController that buildActivity returns instead of only the activity. setUp stores the controller and reads the activity from it with get(). An @After method then calls pause().stop().destroy() on it. Destroying the activity destroys the fragments it holds, so their EventBus registration ends with the test. This needs imports for org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses. One test removes its fragment before teardown runs. Destroying the activity is still fine then, because the fragment manager has nothing left to tear down.

The header test has a gap in direction. It checks the logged-out state, stores uuid u-1, nickname 小明, an empty avatar, VIP level 1 and "3天", posts the event, and checks the logged-in state. It never goes back. A fragment could easily keep the previous user's name, keep the avatar disabled, or leave the VIP badge showing once the store is empty. None of the current lines would notice. Logging out in the app almost certainly means the login store is cleared and the same update event is posted. So a test that clears sp_name_login, posts again and expects the logged-out header is the natural missing half. The logged-out header is "登录" in tvUsername, an enabled ivAvatar and ivVipStatus at View.GONE.

That test can also click the avatar afterwards and expect LoginActivity. The existing rows test shows that a click on the logged-out avatar starts LoginActivity. The logged-in test comments that disabling the avatar is what keeps the click from reaching login. I do not test a click while logged in. View.performClick calls the listener whether or not the view is enabled, so such a check would not show what the comment describes.

The second missing case is a later update that replaces an earlier one. Today the fragment is only asked to render once after login. If it bound the nickname or the expiry sentence a single time and skipped later changes, no test would fail. I store 小明 with "3天" and post. Then I store 小红 with "10天" and post again. I expect tvUsername to read "小红" and tvVipTime to read "您的会员10天后过期". The current test shows "3天" becoming "您的会员3天后过期", so a two-digit value goes through the same sentence. The avatar should stay disabled and the badge visible, because the VIP level is still 1. This also checks that the sentence does not depend on a one-character value.

With three tests now storing a login and posting the event, repeating the five put calls and the post-then-idle pair would be noise. I pull them into helpers. storeLogin takes the nickname, VIP level and days-left text and writes the same five keys the current test writes. The uuid stays u-1 and the avatar stays empty. postUpdate posts the event and idles the main looper, with the comment about why the idle is needed. assertLoggedOut holds the three logged-out checks. The current test keeps exactly its checks. The values it stores are the same and in the same order, only called through helpers, and the asserts after the update stay as they are.

The rows test checks that the user agreement and privacy rows pass USER_AGREEMENT and PRIVACY_POLICY. The file's own comment says both start the same activity. Yet the component of those two intents is never read. If either row started some other screen with the right extra, the test would still pass. I read each intent into a local and assert its component class name is UserAgreementActivity before checking the extra.

A second weakness in that test is that each click only proves that the newest intent matches. getNextStartedActivity takes the newest intent off the queue. A row that started two screens would leave an extra intent behind unnoticed. After the last row I assert that getNextStartedActivity returns null, which needs assertNull. That only holds if every row starts exactly one activity. The existing checks already assume this, so it tightens the test without changing what any row is expected to do.

The last case is detaching. Fragment registration on EventBus is probably paired with unregistration in onDestroy or onDestroyView. A missing unregister is a classic source of crashes when an event arrives after the views are gone. I assert that EventBus.getDefault().isRegistered(fragment) is true while the fragment is attached. Then I remove it with commitNow and idle the looper. It is not on the back stack, so it runs through onDestroyView and onDestroy. After that, isRegistered must be false. Then I store a login and post an update. If something still delivered to the removed fragment and touched its binding, that would throw and fail the test. If the fragment instead registers in onStart and unregisters in onStop, removal still passes through onStop, so the expectation holds either way.

For an example under the present lines: the header test stores 小明 and "3天", posts, and sees "小明" and "您的会员3天后过期". Nothing runs after that. Under the new lines that test behaves the same. The clearing test then empties sp_name_login and posts again. It expects "登录", an enabled avatar and a GONE badge, and a click on the avatar gives LoginActivity's class name. For the replacement test, 小红 with "10天" should read "小红" and "您的会员10天后过期". A fragment that cached the first render would still show "小明" and fail.

The contact popup test does not change. It already reads key_qq_info on each click and checks both the built-in line and the stored one. I leave the logged-in avatar click alone for the reason above. I also avoid cases whose expected result would rest on how the fragment treats an empty stored string.

The class comment at the top says what the tests check and how the stores are reset. It needs to mention the clearing and replacement cases and the detach case. It also needs to say that teardown destroys the activity, so no fragment stays subscribed to the default bus. Otherwise it would describe a smaller suite and a setup that leaks between tests.

No production code changes, no existing assertion is dropped or loosened, and every new call exists in JUnit, Robolectric, EventBus or SPUtils as the file already uses them.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that host MineFragment in a bare FragmentActivity and drive it through its
- * binding. They check the header when logged out and after login data is stored and a
- * UserInfoUpdate event is posted, the screen each row starts, and the text of the contact popup.
+ * binding. They check the header when logged out, after login data is stored and a UserInfoUpdate
+ * event is posted, after a later update replaces or clears that data, the screen each row starts,
+ * the text of the contact popup, and that a removed fragment stops listening for updates.
  * setUp clears the default and the sp_name_login preference stores before the fragment exists, so
- * each test starts logged out with no stored contact text. Started screens are read from the
- * activity shadow's queue of started intents, and each read takes the newest one off that queue.
+ * each test starts logged out with no stored contact text. tearDown destroys the activity, so no
+ * fragment from an earlier test stays registered on the default EventBus. Started screens are read
+ * from the activity shadow's queue of started intents, and each read takes the newest one off that
+ * queue.
  */
 package com.velnovex.yinsi.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +37,19 @@
 import com.velnovex.yinsi.fragment.MineFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private MineFragment fragment;
 
@@ -52,13 +59,45 @@
         // login values and no stored contact text.
         SPUtils.getInstance().clear();
         SPUtils.getInstance("sp_name_login").clear();
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
         fragment = new MineFragment();
         // commitNow attaches the fragment at once, so its binding and views exist before the tests
         // touch them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Idling the main looper runs any work the fragment posted while it was being attached.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroying the activity takes the fragment down with it, so a fragment from one test no
+        // longer listens on the shared default EventBus when the next test posts UserInfoUpdate.
+        controller.pause().stop().destroy();
+    }
+
+    /** Stores a logged-in user with uuid u-1 and an empty avatar directly in the login store. */
+    private static void storeLogin(String nickName, int vipLevel, String timeLeft) {
+        SPUtils login = SPUtils.getInstance("sp_name_login");
+        login.put("sp_user_uuid", "u-1");
+        login.put("sp_user_nick_name", nickName);
+        login.put("sp_user_head_img", "");
+        login.put("sp_user_vip_level", vipLevel);
+        login.put("sp_user_vip_time_left", timeLeft);
+    }
+
+    /** Posts the update event so the fragment reads the login store again. */
+    private static void postUpdate() {
+        EventBus.getDefault().post(new UserInfoUpdate());
+        // The idle lets any main-looper work queued by the post run before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the header shows the login prompt, a clickable avatar and no VIP badge. */
+    private void assertLoggedOut() {
+        assertEquals("登录", fragment.binding.tvUsername.getText().toString());
+        assertTrue(fragment.binding.ivAvatar.isEnabled());
+        assertEquals(View.GONE, fragment.binding.ivVipStatus.getVisibility());
     }
 
     /**
@@ -74,27 +113,48 @@
     public void showsLoggedOutThenStoredLoginOnUpdate() {
         // Logged out, the name shows the login prompt, the avatar stays clickable to reach login,
         // and the VIP badge is hidden.
-        assertEquals("登录", fragment.binding.tvUsername.getText().toString());
-        assertTrue(fragment.binding.ivAvatar.isEnabled());
-        assertEquals(View.GONE, fragment.binding.ivVipStatus.getVisibility());
+        assertLoggedOut();
 
         // Stores a uuid, nickname, empty avatar, level 1 and days left directly in the login
         // store, then posts the update event so the fragment reads them again.
-        SPUtils login = SPUtils.getInstance("sp_name_login");
-        login.put("sp_user_uuid", "u-1");
-        login.put("sp_user_nick_name", "小明");
-        login.put("sp_user_head_img", "");
-        login.put("sp_user_vip_level", 1);
-        login.put("sp_user_vip_time_left", "3天");
-        EventBus.getDefault().post(new UserInfoUpdate());
-        // The idle lets any main-looper work queued by the post run before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        storeLogin("小明", 1, "3天");
+        postUpdate();
 
         assertEquals("小明", fragment.binding.tvUsername.getText().toString());
         // Once logged in the avatar is disabled, so a click no longer reaches the login screen.
         assertFalse(fragment.binding.ivAvatar.isEnabled());
         // The stored value "3天" is placed inside the expiry sentence, giving "您的会员3天后过期".
         assertEquals("您的会员3天后过期", fragment.binding.tvVipTime.getText().toString());
+        assertEquals(View.VISIBLE, fragment.binding.ivVipStatus.getVisibility());
+    }
+
+    @Test
+    public void clearingLoginReturnsToPromptOnUpdate() {
+        storeLogin("小明", 1, "3天");
+        postUpdate();
+        assertEquals("小明", fragment.binding.tvUsername.getText().toString());
+
+        // Clearing the login store and posting again must bring back the logged-out header, so
+        // the previous user's name, disabled avatar and badge do not stay on screen.
+        SPUtils.getInstance("sp_name_login").clear();
+        postUpdate();
+        assertLoggedOut();
+        // With the avatar enabled again, a click reaches the login screen as it did before login.
+        assertEquals(LoginActivity.class.getName(), next(fragment.binding.ivAvatar));
+    }
+
+    @Test
+    public void laterUpdateReplacesEarlierLogin() {
+        storeLogin("小明", 1, "3天");
+        postUpdate();
+        // A second update with new values must replace what the first one showed, so the header
+        // is read on every update and not only the first.
+        storeLogin("小红", 1, "10天");
+        postUpdate();
+
+        assertEquals("小红", fragment.binding.tvUsername.getText().toString());
+        assertEquals("您的会员10天后过期", fragment.binding.tvVipTime.getText().toString());
+        assertFalse(fragment.binding.ivAvatar.isEnabled());
         assertEquals(View.VISIBLE, fragment.binding.ivVipStatus.getVisibility());
     }
 
@@ -113,12 +173,18 @@
         assertEquals(-1, works.getIntExtra("intent_work_list_file_type", 0));
         fragment.binding.llUserAgreement.performClick();
         // Both agreement rows start the same activity and differ only in the TYPE enum value they
-        // pass.
+        // pass, so each intent is checked for both the screen and the value.
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(UserAgreementActivity.TYPE.USER_AGREEMENT,
-                shadowOf(activity).getNextStartedActivity().getSerializableExtra("intent_user_agreement_type"));
+                agreement.getSerializableExtra("intent_user_agreement_type"));
         fragment.binding.llPrivacy.performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(UserAgreementActivity.TYPE.PRIVACY_POLICY,
-                shadowOf(activity).getNextStartedActivity().getSerializableExtra("intent_user_agreement_type"));
+                privacy.getSerializableExtra("intent_user_agreement_type"));
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +207,17 @@
         assertTrue(popup.isShowing());
         assertEquals("QQ群：42", ((TextView) popup.getContentView().findViewById(R.id.tv_info)).getText().toString());
     }
+
+    @Test
+    public void removedFragmentStopsListeningForUpdates() {
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+
+        // An update posted after removal reaches no listener, so nothing touches the views that
+        // went away with the fragment.
+        storeLogin("小明", 1, "3天");
+        postUpdate();
+    }
 }
